A post's image field can crash the screen showing it or produce a nonsense image address. A plain path with a leading slash, a cut-off array and a negative position all throw. An empty array, or a position past an array's end, returns the raw JSON text as if it were a path, and null or blank entries count as images.

Any img_src text should be safe to read. Plain paths should come back unchanged, unreadable arrays should count as having no images, null and blank entries should be skipped, and array text should never be returned as a path.

The image list decides between an array and a plain path by running JSONTokener over the whole value and checking whether the first token is a JSONArray. That asks a JSON parser to judge text which, in the plain path case, is not JSON at all. It works for something like uploads/a.jpg because Android's tokener is forgiving and reads an unquoted literal up to the slash. It stops working as soon as the path begins with a character the tokener treats specially.

Take imgSrc as /uploads/a.jpg. Under the present lines nextValue finds a slash where it expects a literal, has nothing to return and throws a JSONException, so neither the list nor getImagePos gives an answer. Under the new lines the text does not start with an opening bracket, so it is never parsed and the list holds exactly /uploads/a.jpg. A name starting with # has the same trouble today, since the tokener skips it as a comment and runs out of input.

The array side has its own gaps. A cut-off value such as ["a.jpg", "b.j makes the tokener throw. A well-formed array of objects gets past the tokener and then fails in Gson, which wants strings. Nothing around either call catches these. The list adapter builds its image address from getImagePos with the default position, so one bad row can probably take down the whole list.

Then there is the fallback in getImagePos, which returns the raw imgSrc whenever the position is past the end. For a single path that is sensible, because the path is the only image there is. For an array it is wrong: with imgSrc as [] the size is 0, the check against position 0 fails, and the caller receives the two characters [] to append to its image address. With the new lines the same input gives an empty string. A negative position passes the size comparison today and then fails on the index, so getOrNull is a better fit than a second comparison.

For the array test I look only at the first character after leading whitespace. The alternative that keeps closest to the current code is to wrap nextValue in a try and treat a JSONException as a plain path. I decide against it because it would turn a cut-off array into a one-item list containing broken JSON, which is the same nonsense address in another form. It would also keep two parsers reading the same text with slightly different rules. With the bracket check, Gson is the only parser left and the org.json imports have no further use.

Catching JsonParseException covers what Gson raises for this input, since both its syntax and its IO exceptions derive from it. I keep the catch that narrow so an unrelated programming error still surfaces. An unreadable array becomes an empty list rather than a partial one: salvaging the entries before the break would need hand-written parsing, and a half-received value is not something I want to guess at. The cost is that a plain file name which itself starts with a bracket, say [1].jpg, counts as an unreadable array and gives no image. Today that name throws, so nothing that works is lost.

Null and blank entries need handling too. Gson puts a null into the list for an explicit null, and its lenient reading does the same for a trailing comma, even though the declared element type is a non-null String. In a string template that null shows up as the word null. Filtering both kinds out makes the declared type honest. It does shift positions: for ["", "a.jpg"] position 0 gives an empty string today and a.jpg afterwards. I think that is what a caller asking for the first image wants, but it is a visible difference, and any caller pairing positions with another list still has to be checked.

Some results must not move. A readable array of real paths goes through the same Gson conversion, so its entries and their order hold. A single path keeps answering for positions past the end, and now for negative ones as well. Null and empty imgSrc still give an empty list and an empty string, and a value made only of spaces still comes back from getImagePos as it is, because it is not array text.

The array test is needed in two places, once to choose how to build the list and once to decide whether the raw text may stand in for a missing position. I put it in one small private function so the two cannot drift apart. The parsing gets its own private function as well, which keeps the getter readable. The stored value itself is never rewritten, so what sits in tbl_post and what the server sends are unaffected.

Tests should pin the leading-slash path, the cut-off array, an array of objects, the empty array, and an array mixing null, blank and real entries. For getImagePos they should also cover position -1 and a position past the end, each against both an array and a single path, because those two forms deliberately answer differently. An ordinary two-image array belongs there too, as a guard that its order and contents hold.

@@ -2,7 +2,8 @@
  * Models a post that Gson fills from JSON by the serialized field names. It is stored as a
  * tbl_post row keyed by id and can be passed between Android components as a Parcelable. Computed
  * members derive a display name, an image list parsed from imgSrc and the like state from string
- * flags.
+ * flags. An imgSrc array that cannot be read counts as holding no images, and null or blank
+ * entries in an array are skipped.
  */
 package com.lanratia.android.database.entity
 
@@ -13,13 +14,11 @@
 import androidx.room.PrimaryKey
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.android.parcel.Parcelize
-
-import org.json.JSONArray
-import org.json.JSONTokener
 
 @Parcelize
 @Entity(tableName = "tbl_post")
@@ -101,28 +100,47 @@
             return ArrayList()
         }
 
-        // nextValue reads only the first JSON token, so text starting with [ is treated as an
-        // array that Gson turns into a list. Anything else, such as a plain path, becomes a
-        // one-item list.
-        return if (JSONTokener(mImgSrc).nextValue() is JSONArray) {
-            val listType = object : TypeToken<List<String>>() {}.type
-            Gson().fromJson(
-                mImgSrc,
-                listType
-            )
+        // Only array text is parsed. Anything else is a plain path, which may start with any other
+        // character, a slash included, and becomes a one-item list.
+        return if (isImageArray(mImgSrc)) {
+            parseImageArray(mImgSrc)
         } else {
             ArrayList<String>().also { it.add(mImgSrc) }
         }
     }
 
     fun getImagePos(pos: Int = 0): String {
-        val images = imageList
-        // A pos past the end returns the raw imgSrc, so an empty or null imgSrc gives an empty
-        // string.
-        return if (images.size > pos)
-            images[pos]
-        else
-            imgSrc.orEmpty()
+        // getOrNull covers a negative pos as well as one past the end.
+        val image = imageList.getOrNull(pos)
+        if (image != null) {
+            return image
+        }
+
+        // A single path stands in for any other pos, and an empty or null imgSrc gives an empty
+        // string. Array text is not a path, so it gives an empty string too.
+        val mImgSrc = imgSrc.orEmpty()
+        return if (isImageArray(mImgSrc)) "" else mImgSrc
+    }
+
+    private fun isImageArray(text: String): Boolean {
+        return text.trimStart().startsWith("[")
+    }
+
+    // Gson yields null for a null entry and for the gap after a trailing comma, so null and blank
+    // entries are dropped here.
+    private fun parseImageArray(json: String): MutableList<String> {
+        val listType = object : TypeToken<List<String?>>() {}.type
+        val images: List<String?>? = try {
+            Gson().fromJson<List<String?>>(json, listType)
+        } catch (e: JsonParseException) {
+            // Cut off, followed by other text, or holding something other than plain values
+            null
+        }
+
+        return images.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .toMutableList()
     }
 
     fun isUserLiked(): Boolean  {
